Contact and work-team rows on the maintenance cards are built by joining strings with a dash. When the JSON lacks a person or a team, the card shows fragments like "-", "name-" or "() -". This happens for the docking person, maintenance manager, acceptor, work team and current responsible person, in every tab. The output looks broken and is hard to read.

These rows should show only the parts that exist. The bracketed work type should appear only when it is known, and a row with nothing known should read "暂无". Every other row, label and status on the card should stay as it is.

Every person shown on a card is rendered the same way: a name string, a literal "-", and a phone string, concatenated inline inside a TextFileData. Work teams go one step further and prepend "(" + work type + ") ". The inputs come from Utils_Json.getStrVal. In several places the JSON object it reads is null, because getJSONObject threw and the exception was swallowed. The repair tab reads maintenance_user and curr_ent_info this way, the payment and settlement tabs read ent_info, and the settlement tab reads repair_user or cost_user. Whatever getStrVal returns for a missing field goes straight into the concatenation.

Getting an empty value is probably common. An order waiting for dispatch has no maintenance user assigned yet, and a settlement may lack a cost user. The file also hints that JSON nulls can come back as the literal text "null": the finished branch already compares eva_score with "null" before parsing it. So an unassigned team can render as "() -" or "(null) null-null", and a contact without a phone renders as "name-". Nothing in the current lines guards against either case.

Take the work-team row in the 待验收 branch with cd_work_type, cd_contact and cd_contact_number all empty. Today the value is "(" + "" + ") " + "" + "-" + "", which is "() -". After the change it reads "暂无".

Take the 对接人 row with contact_person present and contact_number empty. Today it reads the name followed by a dangling dash. After the change it reads just the name. With both present, the output stays "name-phone" exactly as now, so well-formed data looks identical.

I want the rule in one place rather than repeated ternaries at each row. The pattern recurs in the 待派单 block (docking person and maintenance manager) and the 待接单/待上门/待维修 block (docking person and work team). It also appears in 待验收 (work team), 已完成 (acceptor and work team), the payment tab's work team, and the settlement tab's work team and current responsible person.

So I add two static helpers next to the existing static countdown formatters. One joins a name and a phone, dropping whichever part is missing and falling back to "暂无". The other builds the work-team text by putting the bracketed type in front of that contact text, but only when the type is present. Both lean on a private check that treats null, blank and the literal "null" as missing. That last case mirrors what the file already does for eva_score.

Making the two formatters public static matches getCountdownText and getVisitCountdownTime. Page1Fragment already calls those statically, so it could reuse the same formatting later without going through the adapter. They change nothing for any existing caller.

I considered filtering empty values inside TextFileAdapter instead, or dropping the rows entirely when the value is missing. The first lives in another class that other screens share, and it only sees the final string, by which point "() -" is indistinguishable from real text. Dropping rows would change the layout and row count of cards. It would also hide the fact that, say, no maintenance manager is assigned yet, which is itself useful information. Keeping the row and saying "暂无" preserves the card's shape and makes the gap explicit.

I also considered keeping the brackets and showing "(暂无)" for a missing work type. But "(暂无) 暂无" reads worse than a single "暂无", and a type with no contact still reads sensibly as "(type) 暂无". So the bracket is omitted when the type is missing, and the contact part decides the rest.

Several edge cases need care. A name or phone that is only whitespace counts as missing, which is why the check trims. A real name that happens to contain a dash is passed through untouched, since I only decide whether to insert the separator, not parse it. The check never mutates the inputs. The values are also still used elsewhere: code, enterpriseEid and dispatchId go to the click listener, and those remain exactly as read, so the callback contract is unaffected.

The other rows on the cards do not change. That covers the labels, amounts, dates, status colours, countdown hints, score and project lines. The row order within each branch stays the same as well, because I replace only the value argument of existing TextFileData entries. In the settlement tab the rule for picking repair_user or cost_user stays exactly as it is, and only the resulting text changes. I add a short comment there, since the surrounding comment about null going to getStrVal is now followed by a visible fallback.

A unit test on the name-and-phone helper should pin down five cases. A name with a phone gives "name-phone". A name alone gives the name, a phone alone gives the phone, and both empty gives "暂无". Literal "null" inputs behave like empty ones. For the work-team helper, the tests should check the "(type) " prefix with a full contact, its absence when the type is empty or "null", and the single "暂无" when all three are missing. Because the helpers are pure and static, these tests need no Android context, unlike anything going through onBindViewHolder.

@@ -180,8 +180,9 @@
                     mList.add(new TextFileData(9, "质保到期日期：", DateUtils.DeleteSeconds(expire_date)));
                 }
                 mList.add(new TextFileData(9, "报修时间：", DateUtils.DeleteSeconds(created_at)));
-                mList.add(new TextFileData(9, "对接人：", contact_person + "-" + contact_number));
-                mList.add(new TextFileData(9, "维修经理：", zw_nickname + "-" + zw_phone));
+                // Missing names or phones are left out rather than shown around a bare dash.
+                mList.add(new TextFileData(9, "对接人：", formatContact(contact_person, contact_number)));
+                mList.add(new TextFileData(9, "维修经理：", formatContact(zw_nickname, zw_phone)));
                 mList.add(new TextFileData(9, "项目名称：", project_name));
             } else if (status.equals("待接单") || status.equals("待上门") || status.equals("待维修")) {
                 // Before the visit happens, the expected visit time is shown; once the order is
@@ -191,8 +192,8 @@
                 } else {
                     mList.add(new TextFileData(9, "上门时间：", DateUtils.DeleteSeconds(visitTime)));
                 }
-                mList.add(new TextFileData(9, "对接人：", contact_person + "-" + contact_number));
-                mList.add(new TextFileData(9, "维修工队：", "(" + cd_work_type + ") " + cd_contact + "-" + cd_contact_number));
+                mList.add(new TextFileData(9, "对接人：", formatContact(contact_person, contact_number)));
+                mList.add(new TextFileData(9, "维修工队：", formatWorkTeam(cd_work_type, cd_contact, cd_contact_number)));
                 mList.add(new TextFileData(9, "项目名称：", project_name));
 
                 if (status.equals("待接单") || status.equals("待上门")) {
@@ -230,15 +231,15 @@
             } else if (status.equals("待验收")) {
                 mList.add(new TextFileData(9, "维修时间：", DateUtils.DeleteSeconds(repairWorkTime)));
                 mList.add(new TextFileData(9, "维修方案：", repairPlan));
-                mList.add(new TextFileData(9, "维修工队：", "(" + cd_work_type + ") " + cd_contact + "-" + cd_contact_number));
+                mList.add(new TextFileData(9, "维修工队：", formatWorkTeam(cd_work_type, cd_contact, cd_contact_number)));
                 mList.add(new TextFileData(9, "项目名称：", project_name));
 
             } else if (status.equals("已完成")) {
                 // Only the finished state shows the score row and a separate project line, so here
                 // the project name is not added to the detail list.
                 mList.add(new TextFileData(9, "验收时间：", DateUtils.DeleteSeconds(checkTime)));
-                mList.add(new TextFileData(9, "验收人：", zw_nickname + "-" + zw_phone));
-                mList.add(new TextFileData(9, "维修工队：", "(" + cd_work_type + ") " + cd_contact + "-" + cd_contact_number));
+                mList.add(new TextFileData(9, "验收人：", formatContact(zw_nickname, zw_phone)));
+                mList.add(new TextFileData(9, "维修工队：", formatWorkTeam(cd_work_type, cd_contact, cd_contact_number)));
                 holder.mLinearScore.setVisibility(View.VISIBLE);
                 String eva_score = Utils_Json.getStrVal(mObject, "eva_score");
                 // A literal "null" text from the JSON is turned into "0", so Float.parseFloat gets
@@ -332,7 +333,7 @@
 
             mList.add(new TextFileData(9, type.equals("0") ? "维修编号：" : "应急编号：", code));
             mList.add(new TextFileData(9, "报修时间：", DateUtils.DeleteSeconds(maintenance_created_at)));
-            mList.add(new TextFileData(9, "维修工队：", "(" + work_type + ") " + contact + "-" + contact_number));
+            mList.add(new TextFileData(9, "维修工队：", formatWorkTeam(work_type, contact, contact_number)));
             mList.add(new TextFileData(9, "项目名称：", projectName));
 
 
@@ -403,7 +404,7 @@
             // type field.
             mList.add(new TextFileData(9, maintenance_type.equals("0") ? "维修编号：" : "应急编号：", code));
             mList.add(new TextFileData(9, "报修时间：", DateUtils.DeleteSeconds(maintenance_created_at)));
-            mList.add(new TextFileData(9, "维修工队：", "(" + work_type + ") " + contact + "-" + contact_number));
+            mList.add(new TextFileData(9, "维修工队：", formatWorkTeam(work_type, contact, contact_number)));
             mList.add(new TextFileData(9, "项目名称：", projectName));
 
             // A current responsible person is shown only while the settlement is still in
@@ -424,7 +425,8 @@
                 }
                 String zw_nickname = Utils_Json.getStrVal(mObjectUser, "nickname");
                 String zw_phone = Utils_Json.getStrVal(mObjectUser, "phone");
-                mList.add(new TextFileData(9, "当前责任人：", zw_nickname + "-" + zw_phone));
+                // A missing user reads "暂无" instead of a bare dash.
+                mList.add(new TextFileData(9, "当前责任人：", formatContact(zw_nickname, zw_phone)));
             }
 
             holder.mAdapter.upDataList(mList);
@@ -435,6 +437,44 @@
                 mListener.onItemClick(code, eid, dispatchId, "结算");
             });
         }
+    }
+
+    /**
+     * Joins a person's name and phone as "name-phone" for the detail rows. A part that is empty or
+     * the literal "null" text is left out together with the dash, and when both are missing the
+     * row reads "暂无" instead of a bare "-".
+     */
+    public static String formatContact(String name, String phone) {
+        boolean hasName = !isBlankValue(name);
+        boolean hasPhone = !isBlankValue(phone);
+        if (hasName && hasPhone) {
+            return name + "-" + phone;
+        } else if (hasName) {
+            return name;
+        } else if (hasPhone) {
+            return phone;
+        }
+        return "暂无";
+    }
+
+    /**
+     * Builds the work team text as "(work type) contact-phone". The bracketed work type is left out
+     * when it is missing, and the contact part follows formatContact, so a team with no data at all
+     * reads "暂无".
+     */
+    public static String formatWorkTeam(String workType, String contact, String contactNumber) {
+        String contactText = formatContact(contact, contactNumber);
+        if (isBlankValue(workType)) {
+            return contactText;
+        }
+        return "(" + workType + ") " + contactText;
+    }
+
+    /**
+     * Treats null, blank and the literal "null" text from the JSON as a missing value.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("null");
     }
 
     /**
